A zone result can have its row counts built up step by step, but not its column counts: the added-column count can only be overwritten, and the removed-column count has no equivalent at all. Let both grow by an amount, so multi-step processing doesn't lose earlier widths.

The row side of this class is built for accumulation: the added-row count grows with `+=`, and `addRemovedRows` does the same for removed rows. The column side is not. `setAddedColumns` is a plain assignment, and there is no matching mutator beside it for `removedColumns`. Code that handles a zone in several steps has to keep its own running width and store the total at the end. The iteration callback does this today: it carries a window width along and sets the difference from the zone width once it has finished.

I want two column methods that mirror the row ones: `addColumns` and `addRemovedColumns`, each adding its argument to its own field. Making `setAddedColumns` accumulate instead would be wrong, because existing callers pass it a finished value and rely on it replacing what is there. A plain setter for removed columns would fill only half the gap, since callers would still have to read, add and write back. The names follow `addRemovedRows`, so the pairing is easy to guess.

Take a result whose added-column count is 2, where a second step widens the zone by 3. Today `setAddedColumns(3)` leaves 3 and the first step is lost, unless the caller works out 5 itself. With `addColumns(3)` the count becomes 5, while `setAddedColumns(3)` still gives 3. Likewise, `addRemovedColumns(1)` followed by `addRemovedColumns(2)` on a fresh result leaves 3 removed columns and does not touch the added ones.

With a setter and an accumulator for the same field, mixing them up is the main risk, so the setter should state that it replaces the count. I don't net added against removed columns, and I don't reject negative amounts, because `addRemovedRows` has no such check either. A test should pin two successive calls to each new method, the independence of the two counts, and `setAddedColumns` overwriting an accumulated sum.

@@ -78,6 +78,22 @@
 		this.removedRows += rows;
 	}
 
+	/**
+	 * Adds to the current count rather than replacing it, so a zone processed in several steps can
+	 * report each step's columns as it goes.
+	 */
+	public void addColumns(int columns) {
+		this.addedColumns += columns;
+	}
+
+	/**
+	 * Adds to the current count of removed columns; addedColumns is not changed, so the two counts
+	 * are never netted against each other here.
+	 */
+	public void addRemovedColumns(int columns) {
+		this.removedColumns += columns;
+	}
+
 	public int getTotalRows() {
 		return this.totalRows;
 	}
@@ -85,6 +101,10 @@
 		this.totalRows = totalRows;
 	}
 
+	/**
+	 * Replaces the current count, including anything summed up by addColumns; use addColumns to
+	 * add to it instead.
+	 */
 	public void setAddedColumns(int addedColumns) {
 		this.addedColumns = addedColumns;
 	}
